The coupon screen can save a coupon selection that has no coupon id, and it can crash on a thin reply. A tap on the referral option before the availability reply arrives, or when no referral coupon exists, stores an empty id as the chosen referral coupon. A direct-coupon reply that has no coupon list crashes the screen. An empty list is shown as if coupons were available. A successful code check whose reply lacks a usable id still shows the success dialog and saves a bad id. Coupons without an id should be treated as unavailable and never saved.

The screen builds its state from two server replies. Getting_Coupon_status reads refferal_coupon_status and direct_coupon_status and derives CouponAvailableStatus, Refferalstatus and directstatus from them. Getting_coupon_status reads coupon_status after a typed code is checked. Both assume that once a status says a coupon exists, the id that goes with it is there and is real. Every selection path then writes that id into rido_coupon_id, with rido_direct_coupon_status set to "1" or "2". Nothing checks that the id is usable, so the program can record a coupon choice that points at nothing.

The worst case is the direct list. When direct_coupon_status is 1, the code calls optJSONArray("coupon_codes") and loops over jsonMainNode.length() straight away. optJSONArray returns null when the key is missing or is not an array. The loop then throws a NullPointerException, which the catch for JSONException does not handle, so the activity crashes.

Take a reply of refferal_coupon_status 2 and direct_coupon_status 1 with no coupon_codes key. Today CouponAvailableStatus is set to 1 and Refferalstatus to 2, then the loop crashes the activity. With the new lines the missing array counts as no usable direct coupon. directCouponstatus becomes 2 before the availability decision, so CouponAvailableStatus is 2, Refferalstatus is 2 and directstatus is 2. The Check button then shows the not-available layout, which is the honest answer.

The milder case is a present but empty array. Take refferal_coupon_status 1 with refferal_coupon_id "7" and a validity date, plus direct_coupon_status 1 with coupon_codes []. Today that gives CouponAvailableStatus 1, Refferalstatus 1 and directstatus 1, and an adapter over an empty list. The Check button makes the empty list visible as if direct coupons were on offer. With the new lines directstatus becomes 2 and the list stays hidden, while the referral side is still 1 with Refferalcodeid "7".

The referral side has a matching gap. When refferal_coupon_status is 1, the id is read with getString. A missing key throws, which is handled. A JSON null, however, probably comes back as the literal text "null" from the platform's org.json, and a blank string comes back as blank. Both are then stored in Refferalcodeid and later saved.

Separately, refferal_coupon_item_name_click checks the radio button and opens the confirm dialog whatever Refferalstatus holds. Refferalcodeid starts as "", so a tap before the reply arrives stores an empty id with status "1" and moves on to MainscreeActivity. The same happens when the reply said there is no referral coupon and the button was never hidden, because the Check button was never pressed.

The typed-code path has the same weakness. For coupon_status 2, DirectCouponID comes from getString("direct_coupon_id") and the success dialog follows. A missing key throws and nothing is shown, which is silent but harmless. A null or blank id, however, reaches the success dialog, and confirming it calls GotoMainScreen, which saves that id with status "2".

I want one rule for what counts as an id, applied everywhere a coupon id is read. It becomes a small reader that returns the trimmed value, or "" when the object is absent, the key is missing or the value is JSON null. I use isNull for the last two cases because it covers both, and optString alone would turn a JSON null into text.

Next to it sits a check that a coupon_codes array holds at least one object entry with a non-empty direct_coupon_id. With these two helpers, Getting_Coupon_status can lower either status to 2 before CouponAvailableStatus is computed. The existing if on "2 and 2" then stays exactly as it is and simply sees the corrected values. Doing the downgrade up front matters. If I only skipped bad rows inside the loop, directstatus would still be 1 with nothing to show, and CouponAvailableStatus would still claim coupons exist.

Inside the loop, entries that are not objects or that lack an id are now skipped instead of aborting the whole parse. The rows that survive all carry a real COUPON_CODE_ID. Since the array is fetched once up front, the loop reuses that reference. It is non-null whenever directCouponstatus is still 1, so the loop needs no guard of its own.

A missing code or name on an otherwise valid entry still throws JSONException, as before, and leaves the view without an adapter. That is a separate question I do not widen here. The comment above the loop says every entry becomes a row, which is no longer true, so it has to change. The method's doc comment also needs a sentence on the downgrade, and its note on the missing-key JSONException should name which keys still throw.

For the referral tap I considered hiding the radio button until the reply arrives. That would touch layout state the Check button already owns, and the gap would stay open if Check is never pressed. A guard at the top of the click is simpler. When Refferalstatus is 0, the reply has not arrived, so the tap unchecks the button and asks the user to try again shortly. When the status is anything else but 1, or the id is empty, it unchecks the button and says the referral coupon is not available. Unchecking is needed because a RadioButton probably checks itself before onClick runs. When a referral coupon with an id exists, behaviour is unchanged. The class comment, which says the button is checked at once, has to mention this first step.

In Getting_coupon_status, status 2 with no usable id now shows the existing "Invalid coupon." dialog instead of the success dialog, and the method comment gains that case. GotoMainScreen is reached from the success dialog, so with the new check it should never see an empty DirectCouponID. I still give it its own guard, because it is a public method that writes preferences, and it should not save an empty id if reached some other way. With the guard, an empty id shows the same invalid dialog and nothing is stored. I reuse message texts the screen already has wherever one fits. Only the two referral messages are new.

Callers see little difference. CouponAdapter still reads COUPON_CODE_ID and the other keys from the same row maps. ViewDialog still calls GotoMainScreen with the same signature. The stored keys and status values are unchanged. One visible difference is that stored ids are trimmed, which should not matter for real server ids. The rest are the new dialogs and the not-available state for replies that previously crashed or pretended.

A test should feed Getting_Coupon_status a reply with direct status 1 and no coupon_codes and expect directstatus and CouponAvailableStatus to be 2 with no crash. It should check that an empty array also gives directstatus 2, and that an array mixing one id-less entry and one good entry yields exactly one row. Referral status 1 with a JSON null id should give Refferalstatus 2 and leave Refferalcodeid empty. Tapping the referral button at status 0 must leave rido_coupon_id untouched. A coupon_status 2 reply with a blank direct_coupon_id must show the invalid dialog and write nothing.

@@ -262,8 +262,10 @@
     /**
      * Parses the availability reply. For example, referral_coupon_status 1 with
      * direct_coupon_status 2 yields CouponAvailableStatus 1, Refferalstatus 1 and directstatus 2,
-     * while 2 and 2 yields CouponAvailableStatus 2. A missing key throws JSONException, which is
-     * caught and logged, leaving the remaining fields as they were.
+     * while 2 and 2 yields CouponAvailableStatus 2. A referral coupon or a direct list that
+     * carries no usable coupon id is treated as status 2, so it is neither shown nor saved. A
+     * missing status key, validity date, code or name throws JSONException, which is caught and
+     * logged, leaving the remaining fields as they were.
      */
     public void Getting_Coupon_status(String response) {
 
@@ -273,6 +275,18 @@
             int Refferalcouponstatus = jsonObject.getInt("refferal_coupon_status");
 
             int directCouponstatus = jsonObject.getInt("direct_coupon_status");
+
+            // A referral coupon is only usable when the reply also names its id.
+            String refferal_coupon_id = readCouponId(jsonObject, "refferal_coupon_id");
+            if (Refferalcouponstatus == 1 && refferal_coupon_id.length() == 0) {
+                Refferalcouponstatus = 2;
+            }
+
+            // Direct coupons count only when at least one entry of coupon_codes carries an id.
+            JSONArray jsonMainNode = jsonObject.optJSONArray("coupon_codes");
+            if (directCouponstatus == 1 && !hasUsableDirectCoupon(jsonMainNode)) {
+                directCouponstatus = 2;
+            }
 
             if (Refferalcouponstatus == 2 && directCouponstatus == 2) {
 
@@ -291,7 +305,7 @@
 
                 refferal_coupon_item_name.setText("Referral coupon - Free Ride - " + direct_Validity_date);
 
-                Refferalcodeid = jsonObject.getString("refferal_coupon_id");
+                Refferalcodeid = refferal_coupon_id;
 
                 Refferalstatus = 1;
 
@@ -306,15 +320,17 @@
 
                 directstatus = 1;
 
-                // Each array entry becomes a row map that is appended to ridecoupon_arraylist; the
-                // list is not cleared first.
-                JSONArray jsonMainNode = jsonObject.optJSONArray("coupon_codes");
-
+                // Each entry that carries a coupon id becomes a row map appended to
+                // ridecoupon_arraylist; entries that are not objects or have no id are skipped,
+                // and the list is not cleared first.
                 for (int i = 0; i < jsonMainNode.length(); i++) {
-                    JSONObject jsonChildNode = jsonMainNode.getJSONObject(i);
-
-
-                    String direct_coupon_ID = jsonChildNode.getString("direct_coupon_id");
+                    JSONObject jsonChildNode = jsonMainNode.optJSONObject(i);
+
+                    String direct_coupon_ID = readCouponId(jsonChildNode, "direct_coupon_id");
+
+                    if (direct_coupon_ID.length() == 0) {
+                        continue;
+                    }
 
                     String direct_coupon_code = jsonChildNode.getString("direct_coupon_code");
 
@@ -414,8 +430,8 @@
 
     /**
      * Maps coupon_status to an outcome: 1 is invalid or expired, 2 stores direct_coupon_id and
-     * shows the success dialog, 3 is invalid, and 4 applies only to new users. Any other value
-     * shows nothing.
+     * shows the success dialog (or the invalid dialog when that id is missing or blank), 3 is
+     * invalid, and 4 applies only to new users. Any other value shows nothing.
      */
     public void Getting_coupon_status(String response) {
 
@@ -432,10 +448,15 @@
                 new ViewDialog(CouponActivity.this).showDialog(CouponActivity.this, "Invalid coupon or Expired coupon.", 0, "Ok");
             } else if (directCouponstatus == 2) {
 
-                DirectCouponID = jsonObject.getString("direct_coupon_id");
-
-
-                new ViewDialog(CouponActivity.this).Couponsuccessdialog(CouponActivity.this, "Coupon applied successfully. " + " You've got a free ride!", 0, "Ok");
+                DirectCouponID = readCouponId(jsonObject, "direct_coupon_id");
+
+                // Without an id there is nothing to save, so the code is reported as invalid
+                // instead of offering the success dialog.
+                if (DirectCouponID.length() == 0) {
+                    new ViewDialog(CouponActivity.this).showDialog(CouponActivity.this, "Invalid coupon.", 0, "Ok");
+                } else {
+                    new ViewDialog(CouponActivity.this).Couponsuccessdialog(CouponActivity.this, "Coupon applied successfully. " + " You've got a free ride!", 0, "Ok");
+                }
 
             } else if (directCouponstatus == 3) {
 
@@ -459,10 +480,41 @@
     }
 
     /**
+     * Returns the trimmed value of a coupon id key, or "" when the node is absent or the key is
+     * missing or JSON null, so such ids are never mistaken for real ones.
+     */
+    private String readCouponId(JSONObject node, String key) {
+        if (node == null || node.isNull(key)) {
+            return "";
+        }
+        return node.optString(key, "").trim();
+    }
+
+    /**
+     * True when coupon_codes holds at least one object entry with a non-empty direct_coupon_id.
+     */
+    private boolean hasUsableDirectCoupon(JSONArray couponCodes) {
+        if (couponCodes == null) {
+            return false;
+        }
+        for (int i = 0; i < couponCodes.length(); i++) {
+            if (readCouponId(couponCodes.optJSONObject(i), "direct_coupon_id").length() != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Saves the applied direct coupon with status "2" and returns to the main screen with
-     * couponcodeStatus 1.
+     * couponcodeStatus 1. Without a coupon id nothing is saved and the screen stays open.
      */
     public void GotoMainScreen() {
+
+        if (DirectCouponID.length() == 0) {
+            new ViewDialog(CouponActivity.this).showDialog(CouponActivity.this, "Invalid coupon.", 0, "Ok");
+            return;
+        }
 
         SharedPreferences.Editor edt = sharedPreferences.edit();
         edt.putString("rido_coupon_id", DirectCouponID);
@@ -535,13 +587,26 @@
     }
 
     /**
-     * The radio button is checked at once. Confirming the dialog stores the referral id with
-     * status "1", while dismissing it by back or an outside tap unchecks the button again.
+     * Until the availability reply has reported a referral coupon with an id, a tap only shows a
+     * dialog and leaves the button unchecked. Otherwise the radio button is checked at once.
+     * Confirming the dialog stores the referral id with status "1", while dismissing it by back
+     * or an outside tap unchecks the button again.
      */
     class refferal_coupon_item_name_click implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
+
+            if (Refferalstatus == 0) {
+                refferal_coupon_item_name.setChecked(false);
+                new ViewDialog(CouponActivity.this).showDialog(CouponActivity.this, "Checking your coupons. Please try again in a moment.", 0, "Ok");
+                return;
+            }
+            if (Refferalstatus != 1 || Refferalcodeid.length() == 0) {
+                refferal_coupon_item_name.setChecked(false);
+                new ViewDialog(CouponActivity.this).showDialog(CouponActivity.this, "Referral coupon is not available.", 0, "Ok");
+                return;
+            }
 
             refferal_coupon_item_name.setChecked(true);
             final Dialog dialog = new Dialog(CouponActivity.this);
